The detection-area outline only looks right when the configured rectangle sits well inside the 1920x1080 frame. A rectangle that reaches past the frame loses the sides that fall outside the view, so the outline appears open. One that covers the whole frame shows only half of its line width on each edge. An empty rectangle still draws a stray line. The outline should always show every side of the part that lies inside the frame, at full width, and show nothing when no area remains. The view should keep its own tidied copy and leave the config's rectangle untouched, so later changes to it take effect on the next rule update.

Today `updateRuleRect` stores whatever `config.getDetectRect()` returns straight into `detectRect`. That is the config's own `Rect` instance. `onDraw` multiplies its four fields by `widthScale` and `heightScale` and hands the result to `canvas.drawRect` with a stroke paint. Nothing checks that the rectangle lies inside the frame that the scales are based on, that it has any area, or that the stroke fits inside the view.

Three cases follow from that. The first is a rectangle that reaches past the frame. Take left 300, top 200, right 2100, bottom 900 on a 1280x720 view, where both scales are about 0.667. The right edge lands at 1400, beyond the view's 1280 pixels, so the outline is drawn with its right side clipped away. What the user sees is a three-sided bracket rather than a box. The second is a rectangle that covers the whole frame, 0,0,1920,1080, with the default 2-pixel stroke. It is drawn at 0,0,1280,720. The stroke is centred on each edge, so the outer pixel of every side lies outside the canvas and only a 1-pixel line remains. The third is a rectangle with zero width or height. It still reaches `drawRect` and paints a bare line where the user expects either a box or nothing.

I want to fix this in two steps. The first step normalizes the rectangle once, when the config is read. The second keeps the stroke inside the view when drawing. Normalizing belongs in `updateRuleRect`, because the rectangle only changes there and the frame size is fixed. Doing the clipping in every `onDraw` would repeat work that never changes between layouts. The stroke inset has to happen at draw time, though. It depends on the current stroke width, which `setPaintParam` can change, and on the view size, which the global layout listener can change.

For normalizing, I add a private helper that takes the config's rectangle and returns a new `Rect`. It uses the copy constructor, calls `sort()` so the edges are in order, and then calls `intersect(0, 0, frameWidth, frameHeight)`. `intersect` compares edges with strict less-than, so it only works on an ordered rectangle. That is why the sort comes first, not as a cosmetic step. If `intersect` returns false, or the clipped rectangle `isEmpty()`, the helper returns null. `onDraw` already treats null as "no outline". The copy matters because `sort()` and `intersect()` change their receiver, and the view must not alter the config's rectangle. A caller would notice one side effect: the view no longer shares the config's `Rect`. Changes to that object show up only after the next `updateRuleRect`, which is already the documented way to reread the rule. A null input returns null, as before, so the existing "null rectangle removes the outline" behaviour stays.

I considered rejecting out-of-frame rectangles outright instead of clipping them. Clipping seems closer to what a user means by a detection area that runs over the edge: the part inside the picture is still the area. Only a rectangle with nothing left inside the frame is dropped. I log that case with a warning in the same style as the class's other log lines, so a misconfigured rule is traceable.

At draw time, I compute half the paint's stroke width. The left and top edges are raised to at least that value. The right and bottom edges are lowered to at most `measureWidth` or `measureHeight` minus that value. These are the same sizes the scales come from. Because the rectangle has already been clipped to the frame, its scaled edges already lie within 0 to `measureWidth`, so the inset only touches edges within half a stroke of the border. Interior rectangles are drawn exactly as today. The full-frame example becomes 1,1,1279,719, and the whole 2-pixel line is visible. The over-wide example is first clipped to 300,200,1920,900. Its right edge scales to 1280 and is pulled to 1279, so all four sides appear.

If the inset makes left greater than right, or top greater than bottom, the view is too small for the stroke. That happens, for example, when a layout gives it zero width or height: the scale becomes 0, left becomes 1, and right becomes -1. In that case `onDraw` returns without drawing. Today such a view would try to draw a degenerate rectangle collapsed onto its left or top border. Equal edges still draw a line, which is the honest result for a rectangle exactly one stroke wide. A stroke width of 0 gives a zero inset, so hairline outlines keep today's coordinates.

Three comments have to change. The file's header comment should say that `updateRuleRect` orders and clips the rectangle and that the outline stays inside the view. The Javadoc of `updateRuleRect` should say that empty or fully out-of-frame rectangles also remove the outline, and that swapped edges are reordered and overhanging rectangles clipped. The `setPaintParam` note should add that the width now also decides how far a border edge is pulled inward. The comment in `onDraw` about frame pixels being multiplied by the scales stays true, and I add a line explaining the inset. `setPaintParam`'s signature and behaviour are unchanged, so code that creates the view and sets a red 3-pixel outline keeps working as before.

A test should pin down the normalization through the public path. A config rectangle of 300,200,2100,900 should lead to a stored rectangle of 300,200,1920,900. Swapped edges such as 1500,200,300,900 should come back as 300,200,1500,900, while the config's own instance keeps its original values. A rectangle fully at 2000,0,2500,500, or one of zero width, should leave nothing to draw. For drawing, a full-frame rectangle on a 1280x720 view with stroke 2 should be drawn at 1,1,1279,719. A view of zero width should draw nothing.

@@ -1,8 +1,10 @@
 /*
  * Outlines the face detection rectangle from FaceSdk's FaceConfig on top of a preview. The
  * rectangle is in 1920x1080 frame pixels and is scaled to view pixels by factors recomputed on
- * every global layout. updateRuleRect rereads the config and requests a redraw. setPaintParam
- * changes the outline's color and width.
+ * every global layout. updateRuleRect rereads the config, puts the rectangle's edges in order,
+ * clips it to the frame and requests a redraw. The outline is drawn inside the view's bounds, so
+ * an edge on the frame border keeps its full width. setPaintParam changes the outline's color
+ * and width.
  */
 package com.hikvision.smarteyes.smartdev.data;
 
@@ -80,24 +82,45 @@
 
     /**
      * A null config keeps the previous rectangle and requests no redraw. A config whose rectangle
-     * is null removes the outline on the next draw.
+     * is null, empty, or lies entirely outside the frame removes the outline on the next draw. A
+     * rectangle with swapped edges is reordered, and one that reaches past the frame is clipped to
+     * it. The view keeps its own copy, so the config's rectangle is never modified.
      */
     public void updateRuleRect() {
         FaceConfig config = FaceSdk.get().getFaceConfig();
         Log.i(TAG, "updateRuleRect: " + "FaceConfig = " + config);
         if (config != null) {
-            detectRect = config.getDetectRect();
+            detectRect = normalizeDetectRect(config.getDetectRect());
             invalidate();
         }
     }
 
     /**
-     * Changes made here persist, because onDraw resets only the paint's style.
+     * Changes made here persist, because onDraw resets only the paint's style. The width also
+     * decides how far an edge lying on the view's border is pulled inward so the line stays whole.
      */
     public void setPaintParam(int color, int width) {
         paint.setColor(color);
         paint.setStrokeWidth(width);
         invalidate();
+    }
+
+    /**
+     * Returns a copy of the rectangle with its edges in order and clipped to the frame, or null
+     * when the rectangle is null or no area of it remains inside the frame. The given rectangle
+     * is left untouched.
+     */
+    private Rect normalizeDetectRect(Rect rect) {
+        if (rect == null) {
+            return null;
+        }
+        Rect normalized = new Rect(rect);
+        normalized.sort();
+        if (!normalized.intersect(0, 0, frameWidth, frameHeight) || normalized.isEmpty()) {
+            Log.w(TAG, "normalizeDetectRect: ignoring rect = " + rect + " for frame " + frameWidth + "x" + frameHeight);
+            return null;
+        }
+        return normalized;
     }
 
     private void initDefaultPaint() {
@@ -115,7 +138,18 @@
             paint.setStyle(Paint.Style.STROKE);
             // The rectangle's fields are frame pixels, multiplied directly by the scales, whereas
             // FaceNameRectView multiplies fractional coordinates.
-            canvas.drawRect(detectRect.left * widthScale, detectRect.top * heightScale, detectRect.right * widthScale, detectRect.bottom * heightScale, paint);
+            // The stroke is centred on each edge, so edges closer than half a stroke to the view's
+            // border are pulled inward to keep the whole line visible.
+            float halfStroke = paint.getStrokeWidth() / 2f;
+            float left = Math.max(detectRect.left * widthScale, halfStroke);
+            float top = Math.max(detectRect.top * heightScale, halfStroke);
+            float right = Math.min(detectRect.right * widthScale, measureWidth - halfStroke);
+            float bottom = Math.min(detectRect.bottom * heightScale, measureHeight - halfStroke);
+            if (left > right || top > bottom) {
+                // The view is too small for the stroke, for example when laid out with no width or height.
+                return;
+            }
+            canvas.drawRect(left, top, right, bottom, paint);
         }
     }
 }
